The option page keeps its rows only partly in step with its own state. Options passed to setOption on a page that is already showing never reach the spinner until the view is rebuilt. The user's choice in a spinner is never copied back into the fragment, so it can only be read while the view exists; asking earlier throws. When the system recreates the fragment, options, titles, explanation, row visibility and next page are all gone. Hiding a row also leaves its divider showing. The page should keep and show the same rows at all times.

The class keeps every row setting in per-row arrays and copies them onto the views in onCreateView. Most setters also push the value onto the views right away when they exist. setOption is the outlier: it only refills mItems[index], and its header comment says the options reach the spinner at the next onCreateView. A host that changes the choices of a page that is already showing sees nothing happen. The spinner keeps its old adapter, or none at all.

The selection goes only one way. setOptionValue writes mSelectedIndex and the spinner, but nothing writes the user's pick back into mSelectedIndex. getSelectItem therefore reads mSpinner[index].getSelectedItemPosition() directly, and its comment admits it needs onCreateView to have run. Before that, mSpinner[index] is null, so the call throws a NullPointerException. After the view is torn down, the array still holds the old detached spinners, and the setters that touch views keep writing into views that are no longer on screen.

Nothing goes into the saved instance state either. When the framework recreates the fragment through the empty constructor, every array comes back at its default. mItems is all null, so onCreateView leaves every spinner without an adapter. Titles become empty strings, mExplain is "", and mNextPage is 0. The rows come back blank, and next goes to page 0.

The last gap is in setItemVisibility. It updates the spinner and title but, by its own comment, not the divider. onCreateView, on the other hand, applies one visibility value to all three. So hiding a row on a live page leaves a stray divider until the view is rebuilt.

I want one path that turns the stored options and selection into an adapter on a spinner, used by both onCreateView and setOption. That is a private applyOption(index). It does nothing while the spinner or the stored list is null, which keeps today's rule that a row without options has no adapter. Otherwise it builds the same ArrayAdapter with R.layout.list_string_type, attaches it and applies the stored selection. setOption calls it after copying the list, so a live spinner updates at once and a missing view just means the values wait for onCreateView.

applyOption also bounds the selection. Today onCreateView passes mSelectedIndex[i] to setSelection without comparing it to the adapter size. Once options can be replaced on a live spinner, a stored selection beyond a shorter new list becomes a normal case. So applyOption pulls a value at or past the size down to size - 1, and one below zero up to 0. It writes the bounded value back so the stored state matches what is shown, and it skips setSelection for an empty list. Take setOption(1, ["x", "y"]) after setOptionValue(1, 4). Today onCreateView calls setSelection(4) on a two-entry adapter and nothing checks it. With the change, mSelectedIndex[1] becomes 1 and "y" is selected.

For the other direction, each spinner gets an AdapterView.OnItemSelectedListener in onCreateView that writes the position into mSelectedIndex[index]. I could have made the class itself implement the listener, like it does View.OnClickListener. But a subclass extends this class and overrides onClick. Adding another interface method to the public surface risks a clash, and a small per-row listener made by a private factory carries the row index without a switch on view ids. onNothingSelected leaves the stored value alone.

Listener callbacks may come slightly after a selection change. So before saving state and before dropping the views, a small captureSelection copies getSelectedItemPosition() from each live spinner when it is zero or more. A spinner without an adapter reports a negative position, and that must not overwrite a stored selection.

getSelectItem keeps reading the live spinner while one exists, so callers that call it during a click still get exactly what they get now. When there is no spinner, it returns mSelectedIndex[index] instead of throwing. Example: options ["10", "20", "30"] on row 0, setOptionValue(0, 2), and getSelectItem(0) before the page is shown. Today that is a NullPointerException; afterwards it returns 2. If the user later picks "10" and the view is destroyed, it returns 0 from the stored state.

Saving state means onSaveInstanceState writes mSelectedIndex, mItemVisibility, mItemTitle, each non-null options list under its own indexed key, mExplain and mNextPage. onCreate reads them back only when savedInstanceState is non-null. The keys are new and prefixed with the class name, so they should not collide with anything the base class stores. The image is a Drawable and cannot go into a Bundle, so it stays the host's job to set it again; the header comment says so. On restore, I copy the arrays element by element up to ITEM_COUNT and the saved length. I also take fresh ArrayList copies for mItems; with the bounded copies, a bundle of an unexpected length cannot break indexing.

onDestroyView captures the selection and then nulls m_View, mTextExplain and the three per-row view arrays. That restores the rule the setters already assume: a null view means store only. It also matters for applyOption, which calls getActivity(). A setOption that arrives after the view is gone must not build an adapter on a detached spinner. mButtonNext belongs to the base class, so I leave it alone. Since the fragment class is probably the framework Fragment or the support one, onCreate, onSaveInstanceState and onDestroyView have the same signatures in both, and I call super in each.

The rest of onCreateView stays as it is: titles, the empty-title fallback and the joint visibility of spinner, title and divider. setItemVisibility now also sets the divider when it exists, matching what onCreateView does. The comment that said otherwise has to go, and so do the header and the setOption, setOptionValue, getSelectItem and mNextPage comments that describe the old one-way behaviour. The subclass calls super.onCreateView and overrides onClick; neither path changes.

A test should pin down several things. setOption on a created view gives the spinner an adapter with exactly the new entries. A stored selection of 4 against two options ends at 1, and an empty list leaves the selection untouched. getSelectItem returns the stored value before onCreateView and after onDestroyView. A user selection shows up in getSelectItem after the view is destroyed. Saving into a Bundle and creating a new instance with it restores titles, options, selection, visibility, explanation and next page. Hiding a row also hides its divider.

@@ -2,9 +2,11 @@
  * Shows up to five rows of a title and a spinner, each followed by a divider, plus an optional
  * image, an explanation text and a next button. Each setter stores its value in a per-row array
  * and, when the views already exist, applies it at once; onCreateView applies every stored value
- * after inflating, so setters may be called before or after the view is built. Spinner options are
- * the exception: setOption only stores them, and they reach the spinner at the next onCreateView.
- * Pressing next passes mNextPage to the callback's onNext.
+ * after inflating, so setters may be called before or after the view is built. This includes
+ * spinner options: setOption gives a live spinner a new adapter at once. The user's choice in each
+ * spinner is copied back into the stored selection, and every stored value except the image is
+ * kept in the saved instance state, so a recreated fragment rebuilds the same rows; the host has
+ * to set the image again. Pressing next passes mNextPage to the callback's onNext.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -27,6 +30,16 @@
  */
 public class FragmentSelectOption extends FragmentPageBase implements View.OnClickListener {
     private final String TAG = "FragmentSelectOption";
+    /**
+     * Keys for the saved instance state. The options of each row are stored under KEY_ITEMS
+     * followed by the row index.
+     */
+    private static final String KEY_ITEMS = "FragmentSelectOption.items_";
+    private static final String KEY_SELECTED_INDEX = "FragmentSelectOption.selected_index";
+    private static final String KEY_ITEM_TITLE = "FragmentSelectOption.item_title";
+    private static final String KEY_ITEM_VISIBILITY = "FragmentSelectOption.item_visibility";
+    private static final String KEY_EXPLAIN = "FragmentSelectOption.explain";
+    private static final String KEY_NEXT_PAGE = "FragmentSelectOption.next_page";
     /**
      * Sizes the per-row arrays and bounds the index checks; onCreateView looks up exactly five
      * spinner, title and divider ids.
@@ -44,6 +57,10 @@
      * adapter.
      */
     protected List<String>[] mItems = new ArrayList[ITEM_COUNT];
+    /**
+     * Set by setOptionValue and kept current by each spinner's selection listener, so it holds the
+     * user's choice even while no view exists.
+     */
     protected int[] mSelectedIndex = {0, 0, 0, 0, 0, 0};
     protected String mExplain = "";
     protected String[] mItemTitle = new String[ITEM_COUNT];
@@ -58,7 +75,7 @@
      */
     protected int LAYOUT_RESOURCE_ID = R.layout.fragment_select_option;
     /**
-     * Stays 0 until setNextPae stores a page.
+     * Stays 0 until setNextPae stores a page or a saved instance state restores one.
      */
     protected int mNextPage;
 
@@ -107,10 +124,13 @@
         if (index >= ITEM_COUNT) {
             return;
         }
-        // The divider is not updated here; it takes the stored value only when onCreateView runs.
+        // The spinner, title and divider of the row change together, as in onCreateView.
         mItemVisibility[index] = flag;
         if (mSpinner[index] != null) {
             mSpinner[index].setVisibility(flag);
+        }
+        if (mDivider[index] != null) {
+            mDivider[index].setVisibility(flag);
         }
         if (mTextItemTitle[index] != null) {
             mTextItemTitle[index].setVisibility(flag);
@@ -149,6 +169,9 @@
         for (String s : value) {
             mItems[index].add(s);
         }
+        // A live spinner gets a new adapter at once; without a view the list waits for
+        // onCreateView.
+        applyOption(index);
     }
 
     /**
@@ -159,7 +182,8 @@
      */
     public void setOptionValue(int index, int value) {
         // Stored so onCreateView can restore it on a rebuilt spinner; the selection also applies
-        // at once if the spinner already exists.
+        // at once if the spinner already exists. Later choices by the user overwrite the stored
+        // value.
         mSelectedIndex[index] = value;
         if (mSpinner[index] != null) {
             mSpinner[index].setSelection(value);
@@ -185,8 +209,11 @@
      * @return 選択している項目
      */
     public int getSelectItem(int index) {
-        // Reads the live spinner rather than mSelectedIndex, so it reflects the user's choice but
-        // needs onCreateView to have run.
+        // Reads the live spinner while the view exists; otherwise returns mSelectedIndex, which
+        // follows the user's choices.
+        if (mSpinner[index] == null) {
+            return mSelectedIndex[index];
+        }
         return mSpinner[index].getSelectedItemPosition();
     }
 
@@ -245,16 +272,10 @@
 
         // スピナーに値を設定する
         for (int i = 0; i < ITEM_COUNT; i++) {
-            if (mItems[i] != null) {
-                // A new adapter is built from the stored list on each view creation, and the
-                // stored selection is applied after the adapter is attached.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_string_type);
-                for (String s : mItems[i]) {
-                    adapter.add(s);
-                }
-                mSpinner[i].setAdapter(adapter);
-                mSpinner[i].setSelection(mSelectedIndex[i]);
-            }
+            // The listener copies the user's choice back into mSelectedIndex; the stored options
+            // and selection go through the same path setOption uses on a live view.
+            mSpinner[i].setOnItemSelectedListener(createSelectedListener(i));
+            applyOption(i);
             // Rows without a title get an empty string, so a recreated view does not keep text
             // from the layout.
             if (mItemTitle[i] != null) {
@@ -273,6 +294,126 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putIntArray(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putIntArray(KEY_ITEM_VISIBILITY, mItemVisibility);
+        outState.putStringArray(KEY_ITEM_TITLE, mItemTitle);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (mItems[i] != null) {
+                outState.putStringArrayList(KEY_ITEMS + i, new ArrayList<String>(mItems[i]));
+            }
+        }
+        outState.putString(KEY_EXPLAIN, mExplain);
+        outState.putInt(KEY_NEXT_PAGE, mNextPage);
+    }
+
+    /**
+     * 保存した状態から各項目の設定を復元する
+     *
+     * @param state 保存した状態
+     */
+    private void restoreState(Bundle state) {
+        int[] selected = state.getIntArray(KEY_SELECTED_INDEX);
+        if (selected != null) {
+            for (int i = 0; i < ITEM_COUNT && i < selected.length; i++) {
+                mSelectedIndex[i] = selected[i];
+            }
+        }
+        int[] visibility = state.getIntArray(KEY_ITEM_VISIBILITY);
+        if (visibility != null) {
+            for (int i = 0; i < ITEM_COUNT && i < visibility.length; i++) {
+                mItemVisibility[i] = visibility[i];
+            }
+        }
+        String[] titles = state.getStringArray(KEY_ITEM_TITLE);
+        if (titles != null) {
+            for (int i = 0; i < ITEM_COUNT && i < titles.length; i++) {
+                mItemTitle[i] = titles[i];
+            }
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            ArrayList<String> items = state.getStringArrayList(KEY_ITEMS + i);
+            if (items != null) {
+                mItems[i] = new ArrayList<>(items);
+            }
+        }
+        mExplain = state.getString(KEY_EXPLAIN, mExplain);
+        mNextPage = state.getInt(KEY_NEXT_PAGE, mNextPage);
+    }
+
+    /**
+     * 保持している選択候補と選択状態をスピナーに反映する
+     *
+     * @param index 対象項目
+     */
+    private void applyOption(int index) {
+        if (mSpinner[index] == null || mItems[index] == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_string_type);
+        for (String s : mItems[index]) {
+            adapter.add(s);
+        }
+        mSpinner[index].setAdapter(adapter);
+        // A stored selection past the end of the list falls back to its last entry and one below
+        // zero to the first; an empty list gets no selection.
+        int size = mItems[index].size();
+        if (size == 0) {
+            return;
+        }
+        if (mSelectedIndex[index] >= size) {
+            mSelectedIndex[index] = size - 1;
+        }
+        if (mSelectedIndex[index] < 0) {
+            mSelectedIndex[index] = 0;
+        }
+        mSpinner[index].setSelection(mSelectedIndex[index]);
+    }
+
+    /**
+     * スピナーの選択をmSelectedIndexに反映するリスナーを作る
+     *
+     * @param index 対象項目
+     * @return リスナー
+     */
+    private AdapterView.OnItemSelectedListener createSelectedListener(final int index) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedIndex[index] = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * 表示中のスピナーの選択状態をmSelectedIndexに取り込む
+     */
+    private void captureSelection() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // A spinner without an adapter reports a negative position, which must not replace the
+            // stored selection.
+            if (mSpinner[i] != null && mSpinner[i].getSelectedItemPosition() >= 0) {
+                mSelectedIndex[i] = mSpinner[i].getSelectedItemPosition();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         Log.v(TAG, "onResume >>");
         super.onResume();
@@ -287,4 +428,21 @@
         Log.v(TAG, "onDestroy <<");
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView >>");
+        // The user's choices are kept before the views are dropped; afterwards the setters only
+        // store their values until the next onCreateView.
+        captureSelection();
+        super.onDestroyView();
+        m_View = null;
+        mTextExplain = null;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            mSpinner[i] = null;
+            mTextItemTitle[i] = null;
+            mDivider[i] = null;
+        }
+        Log.v(TAG, "onDestroyView <<");
+    }
+
 }
